A high CPM incident report can contradict the check that caused it. The report reads the revenue again when it is built, so revenue that arrives after the check can replace the figure that broke the limit, and the incident may then show revenue below its own limit. The limit can also be left over from an earlier check when the latest one found the feature disabled. An incident should carry the revenue and limit that the latest check compared, or the current revenue and no limit if that check found the feature disabled. Check results must stay the same.

An incident report is supposed to explain why an ad counted as too expensive. For that it needs two numbers that belong together: the revenue and the limit it was measured against. At present these numbers come from two different moments. `isHighCpmExceeded` stores the limit in the `highCpmLimit` field and compares it with `getRevenue()`, but it does not keep that revenue. `reportHighCpmIncident` then pairs the stored limit with a fresh call to `getRevenue()`.

That matters because the revenue is not fixed. The class subscribes to `ON_REVENUE_EXTRACTED` and holds the latest data published there, so the answer of `getRevenue()` can change between the check and the report. The `timeout` that the report receives suggests that some time probably passes between the two calls, which makes the window more than theoretical. How `AdDisplayMonitor`, which creates and releases the tracker, spaces these calls still has to be checked, but the class should not depend on the spacing.

Take a limit of 3.0 and a moment when `getRevenue()` returns 5.0. The check evaluates 3.0 <= 5.0 and returns true. If new data then makes `getRevenue()` return 2.5, the present report carries revenue 2.5 with limit 3.0, which describes an ad that did not exceed anything. With the compared revenue kept, the same sequence reports 5.0 with limit 3.0, which is exactly what the check decided on.

The default revenue produces the same contradiction. If no data is held, `getRevenue()` gives 1000.0, and a limit of 3.0 counts as exceeded. When data worth 2.5 arrives afterwards, the present report shows 2.5 and hides the reason for the incident. The new report shows 1000.0. That is not a measured price, but it is the figure that triggered the incident, and a reader of the report should be able to see that.

There is a second, smaller mismatch in the early return. When `isEnabledFor` says no, the method returns false without touching `highCpmLimit`, so a limit from an earlier check survives. A report after that would attach a threshold that the latest check never used. I want the stored state to describe the latest check only, so the disabled branch has to clear it.

The cleanest fix is to store the outcome of a check as one object. A small private class, `HighCpmCheck`, holds the limit and the revenue, and its `isExceeded` compares those two held values. `isHighCpmExceeded` builds it, assigns it to `lastHighCpmCheck` and returns its answer. The report reads the field once into a local variable and takes both numbers from there. Because the pair is replaced as a whole, a new limit can never be combined with an old revenue.

I considered adding a second nullable field for the revenue next to `highCpmLimit`. It would work, but both fields would have to be set and cleared together in every branch, and forgetting one of them brings back the mismatch I am removing. Passing the revenue into `reportHighCpmIncident` would be explicit, but it changes a public signature and makes callers carry a value that this class already knows. Ignoring new revenue events after a check would be worse, since the next check needs the newest data.

The decision itself must not move. The comparison stays limit <= revenue, so a revenue equal to the limit still counts as exceeded, and a null threshold or null value still gives false. When the threshold is null, the check is stored all the same: its report has no limit, as before, and shows the revenue from that check. If no check has run, or the latest one found the feature disabled, there is nothing stored and the report falls back to `getRevenue()` with a null limit. For a report without any prior check, that is what happens today.

The published `HighCpmIncidentInfo` keeps its shape, which matters because `AdNetworkView`, `AdRequestPayload` and `HighCpmIncidentReport` all take it. Only the values can differ, and only when the revenue has changed since the check or the latest check was disabled. The header comment currently says that the check stores just the threshold, so it has to describe the pair instead, and the documentation of the incident class should say which moment its revenue and limit belong to.

A test should run a check with limit 3.0 and revenue 5.0, deliver revenue 2.5, and expect the report to hold 5.0 and 3.0. Running the check again at that point should return false, and a following report should hold 2.5 and 3.0, which shows that new revenue is postponed and not lost. A third case should follow an enabled check with a disabled one and expect a null limit. Last, a report without any check should still give the current revenue and no limit.

@@ -2,8 +2,10 @@
  * Keeps the latest revenue JSON published on the event bus and turns it into a revenue figure that
  * feeds a high-CPM check and an incident report. The constructor subscribes to
  * ON_REVENUE_EXTRACTED, and release unsubscribes and drops both the bus and the data, so
- * getRevenue then returns the default and reports go nowhere. isHighCpmExceeded is what stores the
- * threshold, so it must run before reportHighCpmIncident for the report to include a limit.
+ * getRevenue then returns the default and reports go nowhere. isHighCpmExceeded stores the threshold
+ * together with the revenue it was compared with, and reportHighCpmIncident reports that pair, so
+ * the check must run before the report for the report to include a limit. Revenue that arrives
+ * between the two calls only counts for the next check.
  */
 package p.haeg.mediation
 
@@ -21,7 +23,12 @@
     private var revenueData: JSONObject? = null
 ) {
 
-    private var highCpmLimit: HighCpmLimit? = null
+    /**
+     * What the latest isHighCpmExceeded call compared, or null when no check has run yet or the
+     * latest one found the limit disabled.
+     */
+    private var lastHighCpmCheck: HighCpmCheck? = null
+
     /**
      * Returned whenever no data is held, the mediation is not one of those handled, or its
      * precision rule is not met.
@@ -76,10 +83,13 @@
     }
 
     fun reportHighCpmIncident(timeout: Long) {
+        // The revenue may have changed since the check, so the incident uses the values that the
+        // check compared. Without a check only the current revenue is known.
+        val check = lastHighCpmCheck
         val highCpmIncidentData = HighCpmIncidentInfo(
             timeout = timeout,
-            revenue = getRevenue(),
-            highCpmLimit = highCpmLimit?.value,
+            revenue = check?.revenue ?: getRevenue(),
+            highCpmLimit = check?.limit?.value,
             currency = "USD"
         )
 
@@ -100,11 +110,17 @@
     }
 
     fun isHighCpmExceeded(): Boolean {
-        if (!AdQualitySdkManager.pixelCache.isEnabledFor(adFormat, adNetwork)) return false
-        highCpmLimit = AdQualitySdkManager.pixelCache.getThreshold(adFormat, adNetwork)
-        // A limit of 3.0 against revenue 2.5 gives false, against the default 1000.0 it gives
-        // true, and a null threshold gives false.
-        return highCpmLimit?.value?.let { it <= getRevenue() } ?: false
+        if (!AdQualitySdkManager.pixelCache.isEnabledFor(adFormat, adNetwork)) {
+            // Forget the earlier check, so that a later report does not carry its limit.
+            lastHighCpmCheck = null
+            return false
+        }
+        val check = HighCpmCheck(
+            limit = AdQualitySdkManager.pixelCache.getThreshold(adFormat, adNetwork),
+            revenue = getRevenue()
+        )
+        lastHighCpmCheck = check
+        return check.isExceeded()
     }
 
     private fun onRevenueExtracted(revenueData: JSONObject?) {
@@ -115,8 +131,26 @@
     }
 
     /**
+     * The two values compared by one high CPM check.
+     *
+     * @property limit The threshold at the time of the check, null when there is none.
+     * @property revenue The revenue at the time of the check.
+     */
+    private class HighCpmCheck(
+        val limit: HighCpmLimit?,
+        val revenue: Double
+    ) {
+        // A limit of 3.0 against revenue 2.5 gives false, against the default 1000.0 it gives
+        // true, and a null threshold gives false.
+        fun isExceeded(): Boolean = limit?.value?.let { it <= revenue } ?: false
+    }
+
+    /**
      * Information about the high CPM incident.
      *
+     * @property revenue The revenue that the latest check compared with the limit, or the current
+     * revenue when there is no such check.
+     * @property highCpmLimit The limit used by that check, null when there is none.
      * @property currency The currency of the revenue, default is "USD".
      */
     data class HighCpmIncidentInfo(
